The circular progress view always draws its grey ring and its progress arc at the same fixed thickness of 6 dp. A screen that wants a slim track under a bolder arc, or a lighter ring in a small view, can change the colours but not the thickness. Let callers set the thickness of each ring separately, in dp, before or after the view is on screen. The wider ring must still fit inside the view, and both rings must stay centred on the same circle. Ignore zero or negative thicknesses. Views that set nothing must look exactly as they do now.

The thickness of both rings is fixed when the paints are prepared. circlePaint and progressPaint each get a stroke width of dpToPx(getContext(), 6), and neither number comes from a field. The colours next to them do have fields and public setters, so a caller can recolour either ring but cannot make one slimmer. The comments even call the grey one 细圆环, the thin ring, although it is exactly as thick as the arc drawn over it.

There is a second, less obvious place where the thickness is fixed. onSizeChanged subtracts dpToPx(getContext(), 3) from the smaller half of the view, and its comment explains that 3 is half of the 6 dp stroke. So the value lives in three calls, two as 6 and one as 3, and they only agree by hand. A setter that touched a paint alone would leave the radius computed for a stroke that is no longer used.

A concrete case shows this. Take a 100 by 80 px view at density 1. The centre is 50, 40 and the radius is 40 minus 3, which is 37, so a 6 px stroke reaches 3 px beyond the radius and ends exactly at the edge. If the arc became 10 px wide and the radius stayed 37, the stroke would reach 42 from a centre that has only 40 px above and below it, and 2 px would fall outside at the top and bottom.

I therefore want two int fields holding the widths in dp, circleStrokeWidth and progressStrokeWidth, both starting at 6, with the paints and the radius all derived from them. Keeping dp rather than pixels matches how the file already thinks about the stroke, and it lets dpToPx remain the only conversion. The existing calls pass whole numbers, so whole dp values are the natural unit for the new setters too.

One shared width would be simpler, but it would not give a slim track under a bold arc, which is the more interesting look for this kind of indicator. The view already treats the two rings as separate things, with a paint and a colour each, so a width each follows the same shape. A caller who wants them equal just sets both, at the small cost of computing the bounds twice.

With two widths, the radius has to be inset for the wider one. Both rings share a centre line, so the narrower stroke then sits in the middle of the wider one and is inside the view automatically. Giving each ring its own radius, so that the outer edges line up, is possible, but it would pull the arc off the centre of its track and need two sets of bounds. Sharing one radius keeps a single rectF and leaves the drawing code with nothing new to learn.

The rounding needs care, because views that set nothing must not shift. Halving the converted pixel value could give a different result from converting 3 dp directly whenever the density is fractional, since how dpToPx rounds probably matters there. I halve in dp instead: (widerStroke + 1) / 2 turns 6 into 3, so the default case makes the very same dpToPx call with 3 as today and gets the same radius at every density.

The added 1 is for odd widths. With 5 dp at density 1, plain integer halving gives 2, so the radius in the 80 px high view would be 38 and the stroke would end at 40.5, half a pixel past the edge. Rounding up gives 3, a radius of 37 and an outer edge at 39.5. Losing half a dp of ring size is a better trade than clipping the stroke.

Running the earlier example through the new arithmetic, a track of 2 dp and an arc of 10 dp give a wider stroke of 10, an inset of 5 and a radius of 35. The bounds become 15, 5, 85, 75 and the arc's outer edge lands on 40, flush with the view. With both widths at 2 the inset is 1 and the radius grows to 39, so a thin ring also makes use of the space it frees.

The calculation has to run at two moments: when the size changes and when a width changes on a view that is already laid out. In the second case onSizeChanged is not called, because the size is the same. So I move the radius and rectF work into a private updateRingBounds, which onSizeChanged calls after setting the centre and which each width setter calls before invalidate. A requestLayout would be the wrong tool, since the view's own size does not depend on the stroke.

Calling a setter before layout is harmless. The centre fields are still 0, so the radius comes out negative for the moment, but the fields keep the chosen widths and onSizeChanged recomputes everything once a real size arrives. The paints exist by then as well, because they are set up during construction.

Zero and negative values are ignored and leave the previous width in place. Zero deserves this because Paint treats a stroke width of 0 as a hairline, not as an absent line, so accepting it would surprise anyone hoping to hide a ring. I set no upper limit: a stroke as wide as the view's smaller side leaves no radius, but that limit depends on a size that may not be known yet. A tiny view can already run out of radius with the fixed inset, so I say in the comments that the width should fit the view.

Tests should pin the default radius of 37 for the 100 by 80 view at density 1, then 35 once either ring is set to 10 dp, whichever ring it is. Setting the width before and after onSizeChanged should give the same bounds, an odd width should stay inside the view, and 0 or a negative value should change nothing. The header comment, and the one tying both rings to 6 dp, also have to be reworded, since neither would be true any more.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring-shaped progress indicator: a full grey ring with a white arc on top whose length is
- * progress divided by maxProgress. onSizeChanged works out the centre, the radius and the arc
- * bounds from the view's size, and onDraw uses them. Each setter updates its state or the paint
- * colour and then calls invalidate to ask for a redraw.
+ * progress divided by maxProgress. Each ring has its own stroke width in dp, 6 by default.
+ * onSizeChanged works out the centre from the view's size, updateRingBounds works out the radius
+ * and the arc bounds from the centre and the wider of the two strokes, and onDraw uses them. Each
+ * setter updates its state or its paint and then calls invalidate to ask for a redraw; the stroke
+ * width setters call updateRingBounds before that.
  */
 package com.alvonia.cloud.ui.view;
 
@@ -27,6 +29,8 @@
     private int maxProgress = 100; // 最大值
     private int circleColor = Color.parseColor("#7B7B7B"); // 细圆环的颜色
     private int progressColor = Color.WHITE; // 进度圆环的颜色
+    private int circleStrokeWidth = 6; // 细圆环的线宽，单位 dp
+    private int progressStrokeWidth = 6; // 进度圆环的线宽，单位 dp
     private RectF rectF; // 定义绘制圆环的范围
 
     // 构造函数
@@ -52,15 +56,16 @@
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(circleColor);
         circlePaint.setStyle(Paint.Style.STROKE);
-        // Both rings use a 6 dp stroke, which onSizeChanged relies on when it insets the radius.
-        circlePaint.setStrokeWidth(DensityHelper.INSTANCE.dpToPx(getContext(), 6));
+        // Each ring has its own stroke width; updateRingBounds insets the radius by half of the
+        // wider one.
+        circlePaint.setStrokeWidth(DensityHelper.INSTANCE.dpToPx(getContext(), circleStrokeWidth));
 
         // 初始化进度圆环画笔
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(DensityHelper.INSTANCE.dpToPx(getContext(), 6));
+        progressPaint.setStrokeWidth(DensityHelper.INSTANCE.dpToPx(getContext(), progressStrokeWidth));
         progressPaint.setStrokeCap(Paint.Cap.ROUND); // 圆角效果
     }
 
@@ -83,9 +88,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w / 2;
         centerY = h / 2;
-        // Subtracting 3 dp, half of the 6 dp stroke, keeps the stroke inside the smaller of width
-        // and height; a 100 by 80 px view at density 1 gives radius 40 - 3 = 37.
-        radius = Math.min(centerX, centerY) - DensityHelper.INSTANCE.dpToPx(getContext(), 3); // 圆环半径
+        updateRingBounds();
+    }
+
+    // 根据圆心和线宽计算半径和绘制范围
+    // Runs when the view's size changes and when a stroke width changes, since a new stroke width
+    // does not bring a call to onSizeChanged.
+    private void updateRingBounds() {
+        // Both rings share one radius, so the narrower stroke is centred on the wider one and only
+        // the wider one decides how much room is needed.
+        int widerStroke = Math.max(circleStrokeWidth, progressStrokeWidth);
+        // Subtracting half of the wider stroke keeps it inside the smaller of width and height; a
+        // 100 by 80 px view at density 1 with 6 dp strokes gives radius 40 - 3 = 37. Odd widths
+        // round up, so 5 dp also takes off 3 dp and is not clipped.
+        int inset = DensityHelper.INSTANCE.dpToPx(getContext(), (widerStroke + 1) / 2);
+        radius = Math.min(centerX, centerY) - inset; // 圆环半径
 
         // 设置圆环的绘制范围
         rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
@@ -110,11 +127,38 @@
         }
     }
 
+    // 设置细圆环线宽，单位 dp
+    // The width should fit the view: a stroke as wide as its smaller side leaves no radius.
+    public void setCircleStrokeWidth(int strokeWidth) {
+        // Zero or negative widths are ignored; Paint would draw a width of 0 as a hairline, not
+        // hide the ring.
+        if (strokeWidth > 0) {
+            this.circleStrokeWidth = strokeWidth;
+            circlePaint.setStrokeWidth(DensityHelper.INSTANCE.dpToPx(getContext(), strokeWidth));
+            // The radius depends on the wider stroke, which may have changed.
+            updateRingBounds();
+            invalidate();
+        }
+    }
+
     // 设置细圆环颜色
     public void setCircleColor(int color) {
         this.circleColor = color;
         circlePaint.setColor(color);
         invalidate();
+    }
+
+    // 设置进度圆环线宽，单位 dp
+    // The width should fit the view: a stroke as wide as its smaller side leaves no radius.
+    public void setProgressStrokeWidth(int strokeWidth) {
+        // Zero or negative widths are ignored, as in setCircleStrokeWidth.
+        if (strokeWidth > 0) {
+            this.progressStrokeWidth = strokeWidth;
+            progressPaint.setStrokeWidth(DensityHelper.INSTANCE.dpToPx(getContext(), strokeWidth));
+            // The radius depends on the wider stroke, which may have changed.
+            updateRingBounds();
+            invalidate();
+        }
     }
 
     // 设置进度圆环颜色
